A row added to an extension-data save is never checked against the columns and float dimensions configured for it. The saving code splits each stored row at the number of columns, so a row with too few or too many values is saved with values in the wrong columns and dimensions, and nothing reports it. Changing the column or dimension list after rows exist causes the same damage. Rows of the wrong shape, and such later changes, should be refused at once with a message naming the extension model and the counts, so that bad data is never saved.

This class gathers the inputs for one save of an extension model. Callers set `cols` and `dims`, then add rows through `addValue` for inserts or `putUpdateValues` for existing pk ids. Both go through `getRowValue`, which copies the extension values and then the dimension members into one flat `Object[]`. The row is stored in `value` or `updateValues`, and also in `allValues`. Nothing records where the column part ends; the boundary is only implied by `cols.length`.

The javadoc on `getRowValue` states the contract: toRow in ExtDataServiceHelper reads the first `cols.length` entries as columns and the rest as dimensions. The header comment says cols and dims must match the arrays passed. No code enforces this. `addValue` and `putUpdateValues` accept arrays of any length, and a mismatch only shows up when the saved record holds the wrong data.

An example with `cols` set to {"c1", "c2"} and `dims` set to {"D1"}: today `addValue(new Object[] {5}, new String[] {"A", "B"})` stores {5, "A", "B"}. At save time, 5 goes to c1, "A" goes to c2, and "B" becomes the D1 member. A dimension member ends up in a value column and the save succeeds. A row with too many extension values is worse, because the extra value is treated as a dimension member. Neither case raises an error here.

The fix belongs in the two methods that store rows, not in `getRowValue`. ExtDataHandleService also calls `getRowValue` directly to build an `extRow`. That use probably does not feed the save, and `getRowValue` only flattens and does not know whether the result will be stored. I keep `getRowValue` unchanged and update its javadoc to say it performs no check, so the contract is clear.

I add a private check that compares `extValues.length` with `cols.length` and `dimValues.length` with `dims.length`, and throws `IllegalArgumentException` on the first mismatch. The message names the extension model, the expected count and the received count, so a caller working with several models can find the bad one. `addValue` and `putUpdateValues` both call the check before building the row, so a rejected row never reaches `value`, `updateValues` or `allValues`. That matters because `allValues` is documented as every added row in call order, and callers probably read it by index next to the source-org list. A half-stored row would shift that alignment.

With the same example, the new code throws "extension model X expects 2 column values but got 1" for {5} and {"A", "B"}, where X is the model number, and all three collections stay empty. A well-formed call such as `addValue(new Object[] {5, "a"}, new String[] {"D1"})` passes both checks and stores {5, "a", "D1"} exactly as before. Valid callers see no change.

There is a second path to the same damage. `setCols` and `setDims` can be called after rows exist. Rows are validated only when added, so changing `cols` from two entries to three afterwards makes every stored row split one place too far. I guard both setters: once `allValues` is not empty, the new array must have the same length as the current one, otherwise `IllegalStateException` is thrown. I use this type rather than `IllegalArgumentException` because the array is not wrong in itself; it conflicts with the object's current state. Calls with equal lengths still go through, so a caller can still swap in renamed columns of the same count. Before any row is added, the setters accept anything as they do now.

I also considered validating only in `setCols` and `setDims`, or checking everything lazily when `getValue`, `getUpdateValues` or `getAllValues` are read. Lazy checks would report the problem far from the call that caused it, and by then the bad row is already in `allValues`. Checking on add and on reconfiguration catches the problem at the line that introduces it.

On ordering: a caller that adds rows before calling `setCols` would now be rejected, because `cols` starts as an empty array. Such a row could never be saved correctly, though. With `cols` empty, toRow treats every value as a dimension member. So the rejection only affects calls that already produce wrong data. The setter guard checks `allValues.isEmpty()` first, so a null array passed before any row exists is still accepted, as today. The new messages use `String.format` from the standard library, so no new imports are needed.

`putUpdateValues` keeps its documented behaviour for a repeated pkId: it replaces the update row and still appends to `allValues`. I only add the shape check in front, and extend its javadoc to say a mismatched row is rejected before anything is stored. I also update the header comment to state that both add methods reject mismatched rows and that `cols` and `dims` keep their lengths once a row has been added, since otherwise it would describe a contract nothing enforces.

A test should cover these cases. A row with too few extension values throws and leaves `getValue` and `getAllValues` empty. A row with the wrong number of dimension members, passed to `putUpdateValues`, throws and leaves `getUpdateValues` empty. A correctly shaped row is stored as the flat array. `setCols` with a different length after one row throws `IllegalStateException`, while the same call before any row, or with an equal length afterwards, succeeds. Building the object needs `MemberReader.findModelIdByNum` to resolve, so the test will probably need that lookup stubbed.

@@ -2,7 +2,9 @@
  * Collects one save's inputs. Callers set the fixed members, columns and float dimensions, then
  * add rows with addValue for inserts or putUpdateValues for rows already stored under a pk id.
  * getRowValue flattens each row into extension values followed by dimension members, so cols and
- * dims must match the arrays passed. Every added row also goes into allValues, in call order. The
+ * dims must match the arrays passed. addValue and putUpdateValues reject a row whose lengths
+ * differ, and cols and dims keep their lengths once a row has been added. Every added row also
+ * goes into allValues, in call order. The
  * model id is resolved from the show number once, while field mappings are looked up afresh on
  * each getFieldMappedForCols call.
  */
@@ -94,7 +96,12 @@
 		return cols;
 	}
 
+	/**
+	 * Once a row has been added, the number of columns can no longer change, because the stored
+	 * rows are split at the current count.
+	 */
 	public void setCols(String[] cols) {
+		checkShapeUnchanged("column values", this.cols, cols);
 		this.cols = cols;
 	}
 
@@ -102,8 +109,22 @@
 		return dims;
 	}
 
+	/**
+	 * Once a row has been added, the number of float dimensions can no longer change, because the
+	 * stored rows carry one member per current dimension.
+	 */
 	public void setDims(String[] dims) {
+		checkShapeUnchanged("dimension members", this.dims, dims);
 		this.dims = dims;
+	}
+
+	private void checkShapeUnchanged(String what, String[] current, String[] next) {
+		if (allValues.isEmpty() || current.length == next.length) {
+			return;
+		}
+		throw new IllegalStateException(String.format(
+				"extension model %s already holds %d rows with %d %s, cannot switch to %d",
+				extModelNumber, allValues.size(), current.length, what, next.length));
 	}
 
 	public Map<String, String> getFieldMappedForCols(String[] cols) {
@@ -113,7 +134,8 @@
 	/**
 	 * Example: ext values {5, "a"} and dims {"D1"} give {5, "a", "D1"}. toRow in
 	 * ExtDataServiceHelper reads the first cols.length entries as columns and the rest as
-	 * dimensions.
+	 * dimensions. This method only flattens and does not compare the lengths with cols and dims;
+	 * addValue and putUpdateValues do.
 	 */
 	public Object[] getRowValue(Object[] extValues, String[] dimValues) {
 		Object[] row = new Object[extValues.length + dimValues.length];
@@ -123,6 +145,7 @@
 	}
 
 	public void addValue(Object[] extValues, String[] dimValues) {
+		checkRowShape(extValues, dimValues);
 		Object[] row = getRowValue(extValues, dimValues);
 		value.add(row);
 		allValues.add(row);
@@ -130,9 +153,10 @@
 
 	/**
 	 * A second call with the same pkId replaces the update row but still appends another row to
-	 * allValues.
+	 * allValues. A row that does not match cols and dims is rejected before anything is stored.
 	 */
 	public void putUpdateValues(long pkId, Object[] extValues, String[] dimValues) {
+		checkRowShape(extValues, dimValues);
 		Object[] row = getRowValue(extValues, dimValues);
 		updateValues.put(pkId, row);
 		allValues.add(row);
@@ -157,4 +181,22 @@
 	public List<String> getSorceOrgs() {
 		return sorceOrgs;
 	}
+
+	/**
+	 * Rejects a row whose extension values or dimension members do not line up with cols and
+	 * dims. A row is split at cols.length when it is saved, so a row of the wrong length would
+	 * put values into the wrong columns and dimensions without any error.
+	 */
+	private void checkRowShape(Object[] extValues, String[] dimValues) {
+		if (extValues.length != cols.length) {
+			throw new IllegalArgumentException(String.format(
+					"extension model %s expects %d column values but got %d",
+					extModelNumber, cols.length, extValues.length));
+		}
+		if (dimValues.length != dims.length) {
+			throw new IllegalArgumentException(String.format(
+					"extension model %s expects %d dimension members but got %d",
+					extModelNumber, dims.length, dimValues.length));
+		}
+	}
 }
